The personal tab loads its data once, when its view is set up. Finish a task elsewhere in the app and come back, and today's finished-task count is still the old one. After midnight, yesterday's number is still presented as today's. If a request failed the first time, the name, avatar or invite-code entry stays unfilled as well.

Returning to the tab should bring the count up to date, fetch again whatever has not loaded yet, and never leave an earlier day's count standing. When the same data is requested twice, an older answer must not replace a newer one.

The tab asks for its data in one place: setContent calls loadData and then wires up the listeners. After that, the only thing that sends a request again is the avatar change event, and it reloads just the user data. The finished-task count and the invite permission are therefore fetched once per view, however long that view lives.

That is a poor fit for the count, because the number is about today and it changes as the user works. This is a tab of the home screen, and HomeActivity holds the fragment in a val named mineFragment, so the same instance probably lives as long as the activity does. The user reads the count, goes off to handle tasks, comes back, and nothing prompts a new request.

Take a concrete case. The first response carries a count of 5, so the label reads 今日处理任务5. The user finishes two more tasks on another screen and returns. Under the present code the label still reads 今日处理任务5, because loadCompletedTaskNumber does not run again. With the new code, the return sends a new request, the server presumably answers 7, and the label becomes 今日处理任务7.

The day change is the worse version of the same problem. If the app is left in the background overnight with 5 on the label, the morning view claims 5 tasks for a day on which none may have been done. A reload alone does not fully cure this, since the request can be slow or can fail, and yesterday's figure would stand in the meantime. So I want the old figure gone as soon as the tab returns on another day. The neutral thing to show is whatever the layout itself puts in tv_finish_task, which is already what the user sees before the first response. I read that text in setContent before any request goes out and put it back when the day differs.

To know which day a count belongs to, I remember the day on which its request was sent, as year times 1000 plus day of the year. A count requested on 31 December 2023 is stored as 2023365, and a return on 1 January 2024 computes 2024001, so the two differ and the label is reset. I take the day at sending time on purpose: if a request leaves just before midnight and the answer lands just after, the count is treated as the earlier day's and is dropped on the next return, which is the cautious direction.

Then there is the question of what counts as a return. Two things can take the tab off the front: another screen covering the activity, which pauses the fragment, and the home screen hiding the fragment when another tab is chosen. I handle both, onPause with onResume and onHiddenChanged in its two directions, and let them share one boolean, leftFront. It is set on leaving and cleared by the refresh, so one return triggers one refresh even when both callbacks fire.

The simpler option would be to call loadData from onResume. I don't want that, because onResume also follows the initial setup, so every request would be sent twice when the tab is created. It would also send requests for a tab that is hidden while the activity resumes. With the flag, the first onResume finds nothing to do, and a hidden tab keeps its flag until it is actually shown.

There is a subtle case in setContent. If the fragment is added already hidden, the data is loaded long before anyone looks at it. Simply clearing the flag there would make the first real showing skip the refresh. Setting leftFront to isHidden() covers this: a visible tab starts with false, a hidden one starts with true and asks for the count when it is first shown. I also return early while apiService is null, since a lifecycle callback could in principle come before the views are bound.

On a return I always reload the count, but I don't reload everything. The user data already has its own trigger through the avatar event, and the invite permission probably changes rarely. What does need attention is a request that never succeeded. Today a failed permission request leaves layout_qr_code with the visibility from the layout for the life of the view. I keep a loaded flag for each of these two, lower it when a request goes out and raise it when its answer is accepted, so a return repeats only what is missing.

Lowering the flag at the start of loadUserData matters for the avatar event too. If the user changes the picture and the reload then fails, the old picture remains, but the flag is down, so the next return tries again. If the flag only ever went up, that failure would be permanent after a first success.

More requests means more overlap, and overlap is already possible today: an avatar event can arrive while the first user request is still running. If the older response comes in last, its onSuccess goes straight to getData and loads the old picture over the new one. For the count it would be the same: answers of 7 and then a late 5 would leave 5 on the label. So each load takes a number from its own counter, and onSuccess returns at once when a newer number has been handed out. In the example, the late 5 carries request 1 while the counter stands at 2, so the label keeps 7.

I considered cancelling the earlier Call instead. A cancelled call normally ends up in the failure path, and the shared callback probably reports failures to the user, so a harmless replacement could look like an error. Comparing the Call handed to the callback with a stored one would depend on the helper passing the same object through, which I would have to check. Plain int counters depend on neither. The cost is that if the newest request fails while an older one succeeds, the older answer is still ignored; the loaded flags let the next return repair that for the user data and the permission, and the count is requested on every return anyway.

Some limits remain. If the tab stays in front across midnight and is never left, the old count stays until the next return; watching the clock seems excessive for one label. If the home screen switches tabs with a pager rather than by hiding fragments, a tab switch alone may not reach onHiddenChanged, so that still has to be checked, although coming back from another screen works either way. Failures on a return go the same route as failures on the first load, so someone offline may see the usual error more often.

A test should pin down that creating a visible tab sends each request exactly once, and that a pause followed by a resume sends only the count request when everything has loaded. It should also check that a failed permission request is repeated on return, that a resume while hidden sends nothing until the tab is shown, that a stored day other than the current one restores the layout text before the response arrives, and that of two overlapping answers the one to the later request wins in either order of arrival.

@@ -3,8 +3,11 @@
  * finished-task count. It also shows an invite-code entry when allowed, plus links to uploads,
  * settings and logout. setContent binds the views, starts three independent network requests
  * through one API service and wires up click handling. The callbacks can arrive in any order, and
- * each one updates only its own views. It also listens for avatar change events on the main thread
- * and reloads the user data when one arrives, keeping the subscription in compositeDisposable.
+ * each one updates only its own views; when a request has been repeated, only the answer to the
+ * latest one is used. Coming back to the tab asks for the finished-task count again, together with
+ * whatever has not loaded yet, and takes a count from an earlier day off the screen. It also
+ * listens for avatar change events on the main thread and reloads the user data when one arrives,
+ * keeping the subscription in compositeDisposable.
  */
 package com.braberel.manager.ui.home.mine;
 
@@ -43,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 
 /**
@@ -60,6 +65,36 @@
     private TextView tv_nickname, tv_finish_task;
     private LinearLayout layout_user_info, layout_wait_upload, layout_qr_code, layout_setting;
     private TextView tv_login_out;
+
+    /**
+     * Set when the tab leaves the front, either because another screen covers it or because it is
+     * hidden, and cleared by the refresh that follows its return.
+     */
+    private boolean leftFront;
+
+    /**
+     * The text that the layout gives tv_finish_task. It is shown again when the count on screen
+     * belongs to an earlier day.
+     */
+    private CharSequence finishTaskDefaultText;
+
+    /**
+     * The day of the count on screen, in the form returned by currentDay, or 0 while no count is
+     * shown.
+     */
+    private int finishCountDay;
+
+    /**
+     * Number of the latest request of each kind. A response whose number is lower has been
+     * superseded and is ignored.
+     */
+    private int userInfoRequest, finishCountRequest, commonAuthRequest;
+
+    /**
+     * Whether the latest request of each kind has been answered successfully. The count has no such
+     * flag because it is requested on every return.
+     */
+    private boolean userInfoLoaded, commonAuthLoaded;
 
     /**
      * Place current layout initialization code inside this method.
@@ -82,6 +117,12 @@
         rl_title_main.setPadding(0, statusHeight, 0, 0);
 
 
+        // The layout's own text is read before any response can replace it. A tab that is set up
+        // while hidden counts as having left the front, so its first showing refreshes the count.
+        finishTaskDefaultText = tv_finish_task.getText();
+        finishCountDay = 0;
+        leftFront = isHidden();
+
         // Starts the three requests; the views show their layout defaults until each response
         // arrives.
         loadData();
@@ -107,13 +148,77 @@
         loadCommonAuth();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        leftFront = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftFront = true;
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when it comes back to the front. The first onResume after
+     * setContent does nothing here, because loadData has just sent all three requests.
+     */
+    private void refreshAfterReturn() {
+        // While the tab is hidden, leftFront stays set until it is shown. apiService is null until
+        // setContent has run.
+        if (!leftFront || isHidden() || apiService == null) {
+            return;
+        }
+        leftFront = false;
+
+        // Yesterday's count must not stand as today's, even if the new request is slow or fails.
+        if (finishCountDay != currentDay()) {
+            tv_finish_task.setText(finishTaskDefaultText);
+            finishCountDay = 0;
+        }
+        loadCompletedTaskNumber();
+
+        if (!userInfoLoaded) {
+            loadUserData();
+        }
+        if (!commonAuthLoaded) {
+            loadCommonAuth();
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, for example 2024001.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadUserData() {
+        userInfoLoaded = false;
+        final int request = ++userInfoRequest;
         // On success the avatar URL is loaded with Glide, with the default avatar used both as the
         // placeholder and on error. dontAnimate turns off the transition when the image is swapped
         // in.
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getUserInfo(), new SimpleRetrofitCallback<SimpleResp<WorkbenchUserInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<WorkbenchUserInfo>> call, SimpleResp<WorkbenchUserInfo> response) {
+                // An older answer must not put the previous avatar back over a newer one.
+                if (request != userInfoRequest) {
+                    return;
+                }
+                userInfoLoaded = true;
                 // getData is used without a null check, so a success response must carry data.
                 WorkbenchUserInfo data = response.getData();
                 Glide.with(mContext)
@@ -137,9 +242,17 @@
     }
 
     private void loadCompletedTaskNumber() {
+        final int request = ++finishCountRequest;
+        // The day is taken when the request is sent, so a count that arrives just after midnight
+        // still belongs to the day before.
+        final int requestDay = currentDay();
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getFinishTaskCount(), new SimpleRetrofitCallback<SimpleResp<WorkbenchFinishedTaskCount>>() {
             @Override
             public void onSuccess(Call<SimpleResp<WorkbenchFinishedTaskCount>> call, SimpleResp<WorkbenchFinishedTaskCount> response) {
+                if (request != finishCountRequest) {
+                    return;
+                }
+                finishCountDay = requestDay;
                 WorkbenchFinishedTaskCount data = response.getData();
                 // %d needs an integral count; for example, a count of 5 gives 今日处理任务5.
                 // String.format uses the default locale.
@@ -155,9 +268,15 @@
     }
 
     private void loadCommonAuth() {
+        commonAuthLoaded = false;
+        final int request = ++commonAuthRequest;
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getCommonAuth(), new SimpleRetrofitCallback<SimpleResp<WorkbenchCommonAuth>>() {
             @Override
             public void onSuccess(Call<SimpleResp<WorkbenchCommonAuth>> call, SimpleResp<WorkbenchCommonAuth> response) {
+                if (request != commonAuthRequest) {
+                    return;
+                }
+                commonAuthLoaded = true;
                 WorkbenchCommonAuth data = response.getData();
                 // The invite-code entry is visible only when isInvite is true. Until this response
                 // arrives, it keeps the visibility set in the layout.
